After tapping "more" in the unsettled transaction list, the agency and BC card call buttons only reflect the rows of the newest page. Earlier rows stay listed, but the matching call button can vanish. The buttons should cover every row listed since the search.

Each "DEFDEPOSIT" response clears the list only when mPageNo is 0 and otherwise appends rows below the earlier ones. The call buttons work differently. Every non-empty response sets mEnableCallBCCard and mEnableCallAgency to false and hides both buttons. The row loop then sets the flags again from that page's ACQHID values alone. The list accumulates across pages, but the buttons are rebuilt from scratch each time.

Take an example. Page 1 has a row whose acquirer is "국민", so mEnableCallAgency becomes true and the agency button shows. The user taps "more" and page 2 holds only "비씨" rows. Today the reset hides both buttons and only the BC card button comes back, even though the "국민" row is still listed above. Under the new lines page 2 skips the reset. The agency flag stays true from page 1, the BC flag turns true, and both buttons show.

The clean place to decide is where the list itself is cleared. I capture bFirstPage from mPageNo == 0 before mPageNo++ runs and use it for both the list clearing and the call button reset. I could compare mPageNo with 1 after the increment, but naming the condition once keeps the two uses in step. The flags are already fields, so they survive between responses with no extra state. Recomputing them by walking mLlList would mean reading back the ACQHID text views, which is clumsier than simply not resetting.

A new search sets mPageNo to 0 again, so the first response still hides both buttons and starts over. msgTrError leaves mPageNo alone, so a failed "more" followed by a retry still counts as a later page and keeps the flags. An empty page does not reach the reset either way, so it behaves as before. A test should load a first page with a non-"비씨" row and a second page with only "비씨" rows, then check that both call layouts are visible. It should also check that a fresh search whose single row is "비씨" shows only the BC card button.

@@ -411,7 +411,9 @@
 			if("DEFDEPOSIT".equals(strCode)) {
 				// Only the first page clears the list; later pages are appended below earlier
 				// rows.
-				if (mPageNo == 0) {
+				// A response to mPageNo 0 starts a new result set; later ones are appended to it.
+				boolean bFirstPage = (mPageNo == 0);
+				if (bFirstPage) {
 					mLlList.removeAllViews();
 				}
 				// Raised on every "DEFDEPOSIT" response, including an empty one, before the
@@ -435,12 +437,14 @@
 					// spinner's current choice.
 					tvSearch_Desc.setText("("+mArraylist.get(mSrchGbnPos)+")");
 
-					// Both call buttons are hidden again for each response, so their visibility
-					// reflects only the rows of the latest page.
-					mEnableCallBCCard = false;
-					mEnableCallAgency = false;
-					mLlCallAgency.setVisibility(View.INVISIBLE);
-					mLlCallBCCard.setVisibility(View.INVISIBLE);
+					// A new search hides both call buttons; later pages keep the flags, so the
+					// buttons reflect every row listed since the search.
+					if (bFirstPage) {
+						mEnableCallBCCard = false;
+						mEnableCallAgency = false;
+						mLlCallAgency.setVisibility(View.INVISIBLE);
+						mLlCallBCCard.setVisibility(View.INVISIBLE);
+					}
 
 					// 미정산금액 조회
 					JSONObject jItem = null;
